Refreshing the topic list in the info detail pager is heavier than it needs to be. Whenever the pager is told its data changed, every open page is destroyed and rebuilt. This happens even when the topic shown on that page is exactly the same as before, so the reader's scroll position and any loaded content on the current page are lost.

Pages whose topic is unchanged at the same position should survive a refresh. Pages whose topic changed, moved or dropped off the end of the list should still be rebuilt from the new list, as they are today.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. When the activity swaps the list through `setInfoTopicList` and the pager is notified, each live page is therefore treated as stale. The pager calls `destroyItem` for each of them, which clears the cache entry for that index, and then `getItem` builds a fresh `InfoDetailFragment` from the current list. That is correct but blunt. A refresh that hands back the same topics, or changes only one of them, still throws away every visible fragment, including the one the user is looking at.

Keeping a page is only safe if two things hold. First, the fragment must still sit at the index it was created for, because the constructor receives `i` and the fragment probably relies on it. Second, the topic now at that index must be the one the fragment was built from. So I will not try to relocate fragments to new indices. I only answer "unchanged" when index and topic both match, and fall back to `POSITION_NONE` otherwise. That keeps `destroyItem` and the index-keyed cache behaving exactly as the existing comments describe.

To answer that question, the adapter needs to remember which topic each cached fragment came from. The fragment map alone cannot tell me this, and I do not want to depend on accessors of `InfoDetailFragment` or fields of `InfoTopicModel` that this class does not already use. So I add a second map, from page index to topic. It is filled in `getItem` at the same moment the fragment is cached, and cleared in `destroyItem` next to the existing removal, so its entries live and die with the fragment entries. The comment above that removal currently speaks of "the entry", and it needs to say both entries go.

`getItemPosition` receives the object the pager holds for the page. For `FragmentStatePagerAdapter`, that is the fragment. I find its index by scanning the fragment map for an entry whose value is that same instance. There are at most a handful of live pages, so a linear scan is fine and avoids a reverse map. If nothing matches, I return `POSITION_NONE` as before. This covers fragments the base class restored from saved state without going through `getItem`, which were never cached here. If a match is found, I check that the index is below `infoTopicList.size()` and that the topic at that index is identical to the remembered one. Only then do I return `POSITION_UNCHANGED`.

I compare topics with `==` rather than `equals`. The fragment keeps a reference to the model it was given. If the model overrides `equals` to compare only some key, a refreshed object with new content could compare equal while the fragment still shows the old object, and the page would silently go stale. Identity is the conservative choice. A caller that reloads topics as new objects gets today's behaviour of a full rebuild. A caller that reuses instances, or builds the new list from the old one, gets its pages preserved.

Some examples. Say the list is [A, B, C] and pages 0 and 1 are live, built from A and B. The activity calls `setInfoTopicList` with a list holding the same A, B, C instances and notifies. Under the present code both pages come back as `POSITION_NONE` and are rebuilt. Under the new code, index 0 maps to A and the list still has A at 0, and likewise for B at 1, so both return `POSITION_UNCHANGED` and nothing is torn down. With [A, X, C] instead, page 0 is kept and page 1 gets `POSITION_NONE`. `destroyItem` then removes both cache entries for index 1, and `getItem(1)` builds a new fragment for X.

The shifting and shrinking cases fall out naturally. If A is removed and the list becomes [B, C], index 0 now holds B where the fragment was built from A, and index 1 holds C where it was built from B. Both pages are rebuilt, which is right because their constructor index no longer matches their topic. If the list shrinks to [A], page 1 fails the size bound and is rebuilt or dropped by the pager, and page 0 survives.

Nothing visible to callers changes besides which pages get recreated. The constructor, `setInfoTopicList` and `getInfoTopicList` keep their signatures. `getCount` still follows the current list, and `setInfoTopicList` still does not notify on its own, so the comment in `getCount` stays accurate. The comment on `getItemPosition` has to be rewritten, since it now claims every page is marked stale. One thing stays as it was: a page whose cache entry matches but whose pager was never notified still returns the old fragment from `getItem`.

A test should pin down four cases on a fresh adapter after `getItem(0)` and `getItem(1)`:
- Swapping in a list with the same instances makes `getItemPosition` return `POSITION_UNCHANGED` for both fragments.
- Replacing the topic at one index returns `POSITION_NONE` for that fragment only.
- A shorter list returns `POSITION_NONE` for the fragment past its end.
- A fragment instance the adapter never created returns `POSITION_NONE`.

@@ -30,11 +30,19 @@
      */
     private Map<Integer, InfoDetailFragment> infoDetailFragmentMap;
 
+    /**
+     * Page index to the topic its cached fragment was built from. Entries are added and removed
+     * together with infoDetailFragmentMap, so getItemPosition can tell whether a page still shows
+     * the topic that is now at its index.
+     */
+    private Map<Integer, InfoTopicModel> infoTopicMap;
+
     public InfoDetailActivityAdapter(Context context,FragmentManager fm, List<InfoTopicModel> infoTopicList) {
         super(fm);
         this.context=context;
         this.infoTopicList=infoTopicList;
         infoDetailFragmentMap=new HashMap<Integer, InfoDetailFragment>();
+        infoTopicMap=new HashMap<Integer, InfoTopicModel>();
     }
 
     @Override
@@ -45,6 +53,7 @@
         if(infoDetailFragmentMap.get(i)==null){
             InfoDetailFragment infoFragment=new InfoDetailFragment(context, infoTopicList.get(i),i);
             infoDetailFragmentMap.put(i,infoFragment);
+            infoTopicMap.put(i,infoTopicList.get(i));
             fragment=infoFragment;
         }else{
             fragment=infoDetailFragmentMap.get(i);
@@ -63,17 +72,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         InfoDetailFragment infoDetailFragment= infoDetailFragmentMap.get(position);
-        // The entry is removed first, so the next getItem for this index builds a fresh fragment
+        // The entries are removed first, so the next getItem for this index builds a fresh fragment
         // instead of returning the one the base class is destroying.
         infoDetailFragmentMap.remove(position);
+        infoTopicMap.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as stale on notifyDataSetChanged. The pager then destroys
-        // and recreates them from the current list, clearing the cache entries through
-        // destroyItem.
+        // A page keeps its fragment on notifyDataSetChanged only if it was built here and the
+        // topic at its index is still the very same instance it was built from. Every other page
+        // is marked stale with POSITION_NONE; the pager then destroys and recreates it from the
+        // current list, clearing its cache entries through destroyItem.
+        for (Map.Entry<Integer, InfoDetailFragment> entry : infoDetailFragmentMap.entrySet()) {
+            if (entry.getValue() != object) {
+                continue;
+            }
+            int position = entry.getKey();
+            if (position < infoTopicList.size()
+                    && infoTopicList.get(position) == infoTopicMap.get(position)) {
+                return POSITION_UNCHANGED;
+            }
+            break;
+        }
         return POSITION_NONE;
     }
 
